The scanning screen always opens without choosing a mode, so an app that wants users to land in code checking or QR scanning has to leave them to tap the toggle. A mode the user picked is also not carried over when the screen is recreated, so the title and the scanner settings can fall out of step with the highlighted toggle.

Let callers pass an optional string extra, `scan_mode`, with `query`, `check` or `qr`, and keep the current mode through recreation. Launches without a recognised value must behave as they do today.

Three methods choose the scanning mode today: selectQueryMode, selectCheckMode and selectQrMode. Each one sets a code type and a scan type on ScanManager, sets all three toggles, and writes the title. In onClick they are reached from the three toggle buttons, and in onCreate nothing picks a mode between initViews and the listener registration. So a mode is only ever the result of a tap.

That causes two gaps. An app that knows its user wants to check a code has no way to say so when it starts the screen. And nothing in the activity records which mode is active: the choice exists only as side effects spread over ScanManager, three buttons and a text view.

The second gap matters when Android recreates the activity. The platform saves the checked state of toggle buttons that have ids, but an ordinary text view does not save its text by default. After a tap on the check toggle and a recreation, the check toggle can come back highlighted while the title is whatever the layout supplies. If the process was killed in between, ScanManager also starts afresh and probably holds its own default types, so the highlight promises a mode the scanner is not using.

Both gaps come from the mode not being a value. Once the activity holds one, launching in it, saving it and restoring it are all small steps. I therefore want a private ScanMode enum with three entries, each carrying its key, its CodeType, its ScanType and its title resource, and a single selectMode that applies whichever entry it is given.

I could keep the three methods and add a switch on a string that calls the right one. That works for launching, but saving would then need the mode worked out from the toggles, and each method would still repeat the same seven calls with different arguments. The three bodies differ only in data, so a table of that data fits better and leaves one place where ScanManager, the toggles and the title are kept in agreement.

The pairs must not shift while I fold them together. Query stays PRIBERIO_CODE with SCAN_CODE, check stays PRIBERIO_CODE with CHECK_CODE, and QR stays QR_CODE with SCAN_CODE. The titles stay string_scan, string_check_code and string_barcode_and_qrcode. The enum holds the CodeType and ScanType constants themselves, and selectMode reads their value field at the call, exactly as the present methods do. The null check around ScanManager stays too. The check method currently updates the views before ScanManager, while the other two do most of that the other way round; all of it happens within one call on the main thread, so settling on ScanManager first should make no difference to a user.

For the outside interface I prefer plain strings to exposing the enum. A caller only needs an intent extra, and strings keep the enum private and free to change. The key is public as EXTRA_SCAN_MODE with the value "scan_mode", and the accepted values are "query", "check" and "qr". The saved state can use the same key and the same strings, so one lookup, fromKey, serves both sources.

The order of the two sources is the subtle part. A recreated activity receives its original intent again. Suppose the screen is launched with "check", the user then taps the QR toggle, and the activity is recreated. If the extra were read first, the user would be thrown back to checking. So findInitialMode asks the saved state first and turns to the intent only when that gives nothing. In this example the saved string is "qr", and the screen returns in QR mode.

The case without a usable value needs care as well. I considered falling back to query mode, but that would change what existing launches do: a host app may have set its own types on ScanManager before opening the screen, and selecting query would overwrite them. The existing tests also build the activity with no extra at all and bring it through setup. So fromKey returns null for a missing or unknown key, and onCreate selects a mode only when there is one. The comparison is exact, which means "QR" in capitals counts as unknown and selects nothing.

Leaving that default alone has a cost I accept. If a user leaves the screen in check mode and later opens it again without the extra, ScanManager may still hold the check types while the layout shows its own initial toggle. That is already so today, and a caller who cares can now avoid it by naming the mode.

A launch with "check" makes the difference concrete. Under the present lines the extra is never looked at, ScanManager keeps the types it already had, and the toggles and title come from the layout. Under the new lines onCreate finds CHECK and calls selectMode, so ScanManager receives PRIBERIO_CODE and CHECK_CODE, only checkCodeToggle is checked, and the title is string_check_code. A launch with no extra finds null, and onCreate goes straight on to registering its listeners as it does now.

Placement in onCreate follows from what selectMode touches. It needs the toggles and the title view, so it has to come after initViews. Putting it before the listeners are registered means the types are in place before this screen can receive any result. The platform restores view state after onCreate, but the toggle states it restores were saved together with the mode, so they agree with what selectMode has just set.

For saving, onSaveInstanceState writes the key only when scanMode is set. A screen whose mode was never chosen saves nothing and comes back with nothing selected, which matches the launch rule. One thing still has to be checked: if a host declares this activity with a launch mode that reuses a running instance, a second intent would not go through onCreate and its extra would have no effect. The standard launch mode is the likely case, so I leave that out.

Tests should launch with each of the three values and assert the checked toggle, the title and the types ScanManager receives. They should also launch with no extra and with an unknown value and assert that the title and toggles are left as the layout has them. The most valuable one launches with "check", clicks the QR toggle, recreates the activity from its saved state and expects QR mode, since that pins the precedence of saved state over the intent. Clicking each toggle should still give the same result as before.

@@ -4,8 +4,9 @@
  * through one Handler on the main thread. A list used as a gate lets only the first onScan result
  * through, and later ones are dropped until resetScanState clears the list and restarts scanning.
  * handleScanResult routes decoded text to a plain text screen, to a WebViewActivity with device
- * details appended, or to an outside browser. Three toggles pick the code type and scan type given
- * to ScanManager. onResume reopens the camera and schedules a reset, onPause stops scanning and
+ * details appended, or to an outside browser. Three toggles pick the scan mode, which decides the
+ * code type and scan type given to ScanManager; the scan_mode extra can pick it at launch, and the
+ * saved state keeps it. onResume reopens the camera and schedules a reset, onPause stops scanning and
  * closes the camera, and onDestroy unregisters the listeners and drops queued messages.
  */
 package com.priberio.sdk.ui;
@@ -60,6 +61,45 @@
 	/** 扫描日志 */
 	private final String TAG = ScanningActivity.class.getSimpleName();
 	/**
+	 * Optional String extra naming the mode the screen opens in: "query", "check" or "qr". Without
+	 * it, or with any other value, no mode is selected at launch. The saved state uses the same key.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+
+	/**
+	 * 扫描模式
+	 */
+	private enum ScanMode {
+		// Query and check modes both use PRIBERIO_CODE and differ only in scan type. QR mode
+		// switches the code type while keeping the plain SCAN_CODE scan type.
+		QUERY("query", CodeType.PRIBERIO_CODE, ScanType.SCAN_CODE, R.string.string_scan),
+		CHECK("check", CodeType.PRIBERIO_CODE, ScanType.CHECK_CODE, R.string.string_check_code),
+		QR("qr", CodeType.QR_CODE, ScanType.SCAN_CODE, R.string.string_barcode_and_qrcode);
+
+		final String key;
+		final CodeType codeType;
+		final ScanType scanType;
+		final int titleRes;
+
+		ScanMode(String key, CodeType codeType, ScanType scanType, int titleRes) {
+			this.key = key;
+			this.codeType = codeType;
+			this.scanType = scanType;
+			this.titleRes = titleRes;
+		}
+
+		/** Returns the mode with exactly this key, or null for a missing or unknown key. */
+		static ScanMode fromKey(String key) {
+			for (ScanMode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set in initViews and again in surfaceCreated; onResume reopens the camera driver only while
 	 * it is non-null.
 	 */
@@ -75,6 +115,10 @@
 	private ToggleButton checkCodeToggle;
 	/** 二维码、条形码按钮 */
 	private ToggleButton qrCodeToggle;
+	/**
+	 * The mode last selected by launch, restore or a toggle; null until one of them selects a mode.
+	 */
+	private ScanMode scanMode = null;
 	/** 标题 */
 	private TextView titleText;
 	/** 帮助按钮 */
@@ -536,48 +580,40 @@
 	}
 
 	/**
-	 * 选择查询模式
-	 */
-	private void selectQueryMode() {
-		// The three toggles form one exclusive group, and each selector sets all three. Query and
-		// check modes both use PRIBERIO_CODE and differ only in scan type.
+	 * 选择扫描模式
+	 * 
+	 * @param mode
+	 */
+	private void selectMode(ScanMode mode) {
+		scanMode = mode;
 		if (ScanManager.getInstance() != null) {
-			ScanManager.getInstance().setCodeType(CodeType.PRIBERIO_CODE.value);
-			ScanManager.getInstance().setScanType(ScanType.SCAN_CODE.value);
-		}
-		queryToggle.setChecked(true);
-		qrCodeToggle.setChecked(false);
-		checkCodeToggle.setChecked(false);
-		titleText.setText(getString(R.string.string_scan));
-	}
-
-	/**
-	 * 选择查码模式
-	 */
-	private void selectCheckMode() {
-		queryToggle.setChecked(false);
-		qrCodeToggle.setChecked(false);
-		checkCodeToggle.setChecked(true);
-		titleText.setText(getString(R.string.string_check_code));
-		if (ScanManager.getInstance() != null) {
-			ScanManager.getInstance().setCodeType(CodeType.PRIBERIO_CODE.value);
-			ScanManager.getInstance().setScanType(ScanType.CHECK_CODE.value);
-		}
-	}
-
-	/**
-	 * 选择二维码、条形码模式
-	 */
-	private void selectQrMode() {
-		// QR mode switches the code type to QR_CODE while keeping the plain SCAN_CODE scan type.
-		if (ScanManager.getInstance() != null) {
-			ScanManager.getInstance().setCodeType(CodeType.QR_CODE.value);
-			ScanManager.getInstance().setScanType(ScanType.SCAN_CODE.value);
-		}
-		titleText.setText(getString(R.string.string_barcode_and_qrcode));
-		queryToggle.setChecked(false);
-		qrCodeToggle.setChecked(true);
-		checkCodeToggle.setChecked(false);
+			ScanManager.getInstance().setCodeType(mode.codeType.value);
+			ScanManager.getInstance().setScanType(mode.scanType.value);
+		}
+		// The three toggles form one exclusive group, so all three are set every time.
+		queryToggle.setChecked(mode == ScanMode.QUERY);
+		qrCodeToggle.setChecked(mode == ScanMode.QR);
+		checkCodeToggle.setChecked(mode == ScanMode.CHECK);
+		titleText.setText(getString(mode.titleRes));
+	}
+
+	/**
+	 * 获取初始扫描模式
+	 * 
+	 * @param savedInstanceState
+	 * @return null when neither the saved state nor the intent names a known mode
+	 */
+	private ScanMode findInitialMode(Bundle savedInstanceState) {
+		// A recreated activity gets its launch intent again, so the saved mode is asked first;
+		// otherwise the extra would undo a toggle the user has tapped since.
+		ScanMode mode = null;
+		if (savedInstanceState != null) {
+			mode = ScanMode.fromKey(savedInstanceState.getString(EXTRA_SCAN_MODE));
+		}
+		if (mode == null) {
+			mode = ScanMode.fromKey(getIntent().getStringExtra(EXTRA_SCAN_MODE));
+		}
+		return mode;
 	}
 
 	/**
@@ -648,11 +684,11 @@
 			}
 
 		} else if (v.getId() == R.id.tbtn_query) {
-			selectQueryMode();
+			selectMode(ScanMode.QUERY);
 		} else if (v.getId() == R.id.tbtn_check_code) {
-			selectCheckMode();
+			selectMode(ScanMode.CHECK);
 		} else if (v.getId() == R.id.tbtn_qr_code) {
-			selectQrMode();
+			selectMode(ScanMode.QR);
 		} else if (v.getId() == R.id.rl_help_btn) {
 			openHelpPage();
 		} else if (v.getId() == R.id.back_btn) {
@@ -679,10 +715,24 @@
 		// precede listener registration, because handled results use the flash button and dialog
 		// layouts it prepares.
 		initViews();
+		// With no known mode, ScanManager, the toggles and the title are left as they are.
+		ScanMode initialMode = findInitialMode(savedInstanceState);
+		if (initialMode != null) {
+			selectMode(initialMode);
+		}
 		ScanManager.getInstance().registerScanListener(scanListener);
 		ScanManager.getInstance().registerScanCheckListener(scanCheckListener);
 		startScanLineAnimation();
 		checkDeviceCompatibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no mode has been selected, so the recreated screen selects none.
+		if (scanMode != null) {
+			outState.putString(EXTRA_SCAN_MODE, scanMode.key);
+		}
 	}
 
 	@Override
